Back presses on the car park location and route screen only work properly when the hosting activity is a OneParkingActivity. In any other host, a press that cannot navigate up in the nav graph is consumed and nothing happens, so the user is stuck on the screen. If no NavController can be found, the press throws instead. Back should always have an effect: navigate up where possible, close a OneParkingActivity with its current transition, and otherwise behave as it would without this screen's own handling. This must hold for repeated presses too.

The callback registered in onCreate is created with OnBackPressedCallback(true), and nothing in its body ever disables it. While the fragment is started, it therefore takes every back press that reaches it, and whatever handleOnBackPressed does is the whole outcome of that press. That is acceptable only if every path through the method does something useful, and one path does not.

That path is the else branch. When the nav graph cannot go back, the code evaluates (requireActivity() as? OneParkingActivity)?.finish(NavigationEnterStyle.LeftInLeftOut). For any other activity the safe cast gives null, the finish call is skipped and the method returns normally. The dispatcher treats the press as handled, so no other callback and no default behaviour runs. The KDoc above the method even describes this as a no-op, but for the user it means a back button that is dead on this screen.

There is a second weakness on the same route. The method begins with with(findNavController()), and the navigation library's lookup throws IllegalStateException when there is no NavController to be found. An activity other than OneParkingActivity is also the likeliest place for a nav graph to be absent, so repairing only the else branch would leave such a host crashing before it got there. I treat both as one problem: the back handling assumes a particular host.

Take a plain FragmentActivity that does have a NavController, with oneParkingLocationRouteFragment as the current destination and previousBackStackEntry equal to null. Today the condition is false, the cast yields null, and the activity stays open however often the user presses back. With the new code the same press reaches passBackPressOn, which sets isEnabled to false, calls onBackPressed() on the dispatcher and then sets isEnabled back to true. The press goes to the next enabled callback or, if there is none, to the activity's default handling.

Now take the same activity without any NavController. Today findNavController() throws out of handleOnBackPressed. In the new version findNavControllerOrNull returns null, the navigate-up condition is false, the host is not a OneParkingActivity, and the press is passed on in the same way. A OneParkingActivity without a NavController also changes: instead of the exception, it gets finish(NavigationEnterStyle.LeftInLeftOut), which is the sensible result when there is no graph to go back in.

The obvious shorter repair is to call finish() on whatever activity hosts the fragment. I decide against it because it would make this fragment choose for a host it knows nothing about. Another callback may be waiting behind this one, for example one that pops a fragment or a nav destination, and a direct finish() would bypass it and close too much. Handing the press back to the dispatcher gives such a host exactly the behaviour it would have without this callback.

Disabling the callback before the second dispatch is essential, because otherwise the dispatcher would pick the same callback again and recurse. Enabling it again afterwards matters just as much. The activity may well survive the press: another callback may have consumed it, and recent Android versions move a root launcher activity to the background instead of finishing it. If the callback stayed disabled, a later press on this screen would skip the navigate-up check. If the fragment is on its way out instead, restoring the flag does no harm, since the callback is tied to the fragment's lifecycle and is removed when it is destroyed.

The catch for IllegalStateException surrounds only the lookup, not the navigation itself. An error raised by navigateUp() or by finishing the activity should still surface, so a broad try around the whole method would be wrong. The navigate-up condition keeps both of its parts, the comparison with R.id.oneParkingLocationRouteFragment and the check on previousBackStackEntry, and it still comes first. A OneParkingActivity with a NavController therefore gets the same result as before in both branches.

Nothing changes for code that builds the fragment. OneParkingLocationRoute adds it as a child through create(bundle), and that call is unaffected. backPressedCallback also keeps its name and type, in case something else uses it. The comments do need attention: the file header speaks only of navigating up or finishing the activity, and the KDoc documents the no-op, so both have to describe the new third outcome.

Tests should pin down four cases. In a host that is not a OneParkingActivity and has nothing to navigate up to, a press should reach a callback registered earlier on the same dispatcher, and a second press should reach it again, with backPressedCallback.isEnabled true after each press, which proves that the callback is re-enabled. The same host without a NavController should not throw. With a previous back stack entry and the route as current destination, the press should navigate up and go no further. A OneParkingActivity with no previous entry should still finish with LeftInLeftOut.

@@ -3,8 +3,9 @@
  * fragment's arguments. The create factory stores an OneParkingNoPagerBundle under a fixed key,
  * and the lazy bundle property reads it back through toBundle. buildRouteItem then maps its
  * endpoint to an image asset and three app strings, which are handed to the data-binding layout
- * when the view is created. A back-press callback registered in onCreate chooses between
- * navigating up in the nav graph and finishing the hosting activity.
+ * when the view is created. A back-press callback registered in onCreate navigates up in the
+ * nav graph when it can, otherwise finishes a hosting OneParkingActivity, and in any other host
+ * passes the press on to the remaining back handling.
  */
 package com.valmera.projectsea.one_parking.location_route.no_pager
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.activity.OnBackPressedCallback
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 
 import com.valmera.projectsea.base.appflow.AssetFile
@@ -54,6 +56,7 @@
         super.onCreate(savedInstanceState)
         // Because the callback is tied to this fragment's lifecycle, it only intercepts back
         // presses while the fragment is started and is dropped when the fragment is destroyed.
+        // Presses it has no use for go back to the same dispatcher, see passBackPressOn.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
@@ -61,6 +64,30 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
         binding.setItem(buildRouteItem())
         return view
+    }
+
+    /**
+     * The lookup throws when there is no NavController for this fragment; a host without a nav
+     * graph is fine here, so that case becomes null.
+     */
+    private fun findNavControllerOrNull(): NavController? {
+        return try {
+            findNavController()
+        }
+        catch (e: IllegalStateException) {
+            null
+        }
+    }
+
+    /**
+     * Dispatches the back press again with our own callback disabled, so the next callback or the
+     * activity's default handling receives it. The callback is enabled again afterwards, because
+     * the screen may still be there after the press.
+     */
+    private fun passBackPressOn() {
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backPressedCallback.isEnabled = true
     }
 
     private fun buildRouteItem(): OneParkingLocationRouteItem {
@@ -96,19 +123,23 @@
     val backPressedCallback: OnBackPressedCallback by lazy {
         object : OnBackPressedCallback(true) {
             /**
-             * The callback is always enabled, so the default back handling never runs while it is
-             * registered; when the host is not a OneParkingActivity, the safe cast turns the press
-             * into a no-op.
+             * The callback takes every press while it is enabled, so each branch has to act on it;
+             * a host that is not a OneParkingActivity gets the press back through passBackPressOn.
              */
             override fun handleOnBackPressed() {
-                with(findNavController()) {
-                    // Go back within the navigation graph when possible, otherwise close the activity
-                    if (currentDestination?.id == R.id.oneParkingLocationRouteFragment && previousBackStackEntry != null) {
-                        navigateUp()
-                    }
-                    else {
-                        (requireActivity() as? OneParkingActivity)?.finish(NavigationEnterStyle.LeftInLeftOut)
-                    }
+                val host = requireActivity()
+                val navController = findNavControllerOrNull()
+                // Go back within the navigation graph when possible, otherwise leave it to the host
+                if (navController != null
+                    && navController.currentDestination?.id == R.id.oneParkingLocationRouteFragment
+                    && navController.previousBackStackEntry != null) {
+                    navController.navigateUp()
+                }
+                else if (host is OneParkingActivity) {
+                    host.finish(NavigationEnterStyle.LeftInLeftOut)
+                }
+                else {
+                    passBackPressOn()
                 }
             }
         }
